The board tests spell out the path to each field of the board's node by hand, in the form "USER/" + BOARD + "/field", and repeat the whole wait-until-the-field-holds-a-value expression every time. A missing slash or a mistyped field path would silently point a check at a wrong node and make it time out. The tests should name only the field and the expected value, and keep the same checks.

The board tests read and wait on single fields of the board's node. Each time, the full path is concatenated inline as "USER/" + BOARD + "/" followed by a field such as eletric_dev_3, mqtt_dev_3, mqtt_dev_1 or name_dev_4. Three of these reads sit inside an identical wrapper, assertTrue(waitFor(() -> "X".equals(value(path)))). The lamp test already avoids this with the DEVICE constant, which ends in a slash so a field name can be appended. The board tests never got the same treatment, so the path's shape is spelled out five times across two tests. A slip in any one of them, such as a dropped slash, would not fail loudly. The waitFor would just run until it gives up on a value that never arrives.

I want one place that turns a field name into the board path, and one place that waits for a board field to reach a value. For the path, a small static method that returns the joined String is the natural choice, since value(...) is already called with a String in these lines. A helper that returned the read value itself would have to commit to value's return type. The existing checks only compare it with equals and assertEquals, so that type isn't pinned down here. Returning the path keeps the call to value exactly as it is today. The wait helper calls waitFor with the same lambda shape the file already uses and returns its boolean, so every call site keeps its own assertTrue. The assertions read as they did before, only shorter. It declares throws Exception like the test methods that call it, so it works however waitFor is declared.

A constant for the path was the other option the DEVICE field suggests. It would still leave each call site doing its own concatenation and its own equals-inside-waitFor, so it removes less of the repetition. The seeding put in board() writes the node without a trailing slash and a field. It stays as written, because it addresses the node as a whole rather than one field.

Nothing about what is checked changes. boardField("mqtt_dev_3") yields "USER/SH0001VS00000000001/mqtt_dev_3", the same string the inline expression builds today. boardReaches("mqtt_dev_3", "ON") waits on exactly the condition "ON".equals(value("USER/SH0001VS00000000001/mqtt_dev_3")) that the first click currently waits on. The direct reads follow the same pattern. The check that switch 1 stays OFF becomes assertEquals("OFF", value(boardField("mqtt_dev_1"))), and the settings check becomes assertEquals("Boiler", value(boardField("name_dev_4"))), with the same expected values.

The lambda inside the wait helper captures only the two parameters, which are effectively final, so it compiles the same way the inline lambdas do. The order of the waits and asserts in the four-switch test stays untouched, as do its timeouts. No assertion is dropped or loosened.

@@ -99,23 +99,33 @@
                 "eletric_dev_1", "Offline", "eletric_dev_2", "Offline", "eletric_dev_3", "Offline", "eletric_dev_4", "Offline"));
     }
 
+    /** The database path of one field of the board's node, such as mqtt_dev_3. */
+    private static String boardField(String field) {
+        return "USER/" + BOARD + "/" + field;
+    }
+
+    /** Waits until one field of the board's node holds the expected value. */
+    private static boolean boardReaches(String field, String expected) throws Exception {
+        return waitFor(() -> expected.equals(value(boardField(field))));
+    }
+
     @Test
     public void fourSwitchBoardSwitchesOneSwitchAndMirrorsTheReplies() throws Exception {
         board();
         xEmpatDeviceActivity board = launchFromLauncher(xEmpatDeviceActivity.class);
         assertEquals("Pump", text(board, R.id.txtDevName_3));
-        assertTrue(waitFor(() -> "Online".equals(value("USER/" + BOARD + "/eletric_dev_3"))));
+        assertTrue(boardReaches("eletric_dev_3", "Online"));
         assertEquals("Online", text(board, R.id.txtStatDev_3));
 
         // Only switch 3 changes: its value turns ON, while switch 1's value and its button stay
         // OFF.
         click(board, R.id.btnDev_3);
-        assertTrue(waitFor(() -> "ON".equals(value("USER/" + BOARD + "/mqtt_dev_3"))));
+        assertTrue(boardReaches("mqtt_dev_3", "ON"));
         assertEquals(R.drawable.switch_lamp_on, drawable(board.findViewById(R.id.btnDev_3)));
         assertEquals(R.drawable.switch_lamp_off, drawable(board.findViewById(R.id.btnDevice)));
-        assertEquals("OFF", value("USER/" + BOARD + "/mqtt_dev_1"));
+        assertEquals("OFF", value(boardField("mqtt_dev_1")));
         click(board, R.id.btnDev_3);
-        assertTrue(waitFor(() -> "OFF".equals(value("USER/" + BOARD + "/mqtt_dev_3"))));
+        assertTrue(boardReaches("mqtt_dev_3", "OFF"));
 
         board.reconnect(null);
         assertTrue(waitFor(() -> "Reconnect Success".equals(ShadowToast.getTextOfLatestToast())));
@@ -140,7 +150,7 @@
         // Saving writes the names to the board's node and, within one second, opens the board
         // showing them; name 2 is left alone and stays "Lamp".
         click(setting, R.id.btnSave);
-        assertEquals("Boiler", value("USER/" + BOARD + "/name_dev_4"));
+        assertEquals("Boiler", value(boardField("name_dev_4")));
         idleFor(1000);
 
         xEmpatDeviceActivity board = next(xEmpatDeviceActivity.class);
